Screens built on this base activity get an action bar stacked above their layout, but there is no supported way to hide that bar later, for example to go full screen during a running video meeting. A subclass can fetch the bar and set its visibility itself, but the layout keeps its fixed top offset, so a blank strip stays where the bar used to be. The base activity should let a screen hide and show the bar at runtime, with the layout growing into the freed space and moving back below the bar when it reappears.

When enableActionBar returns true, onCreate adds an LDActionBar to the window's content frame and then inflates the layout from getLayoutId into the same frame. The layout gets FrameLayout params with MATCH_PARENT in both directions and a top margin of mTitleBarHeight, so it starts just below the bar. That margin is set once. The activity keeps no reference to the inflated layout view, only to the bar through mTitleBar and getActionbar.

The gap is that the bar and the layout's offset are tied together only when the view is built. A subclass that wants the bar out of the way, such as a conference screen switching to full screen, can call getActionbar and set the bar to GONE. But the layout's params still carry the top margin, so the content does not move up. To fix that, the subclass would have to dig the layout view out of android.R.id.content and edit its params. That means knowing how this base class built its view tree.

I want one public call that toggles the bar and keeps the margin in step, plus a query for the current state. To do that the activity has to remember the layout view it added, so I keep it in a private field set right after content.addView(contentView, params). The setter sets the bar's visibility to VISIBLE or GONE. It then reads the layout's current LayoutParams and, when they are MarginLayoutParams (the FrameLayout.LayoutParams set in onCreate are), sets topMargin to mTitleBarHeight or 0 and assigns the params again so a layout pass is requested. Using GONE rather than INVISIBLE matters less here, since both children sit in a FrameLayout and the bar takes no space from the layout. What actually frees the strip is the margin, and GONE just makes the intent plain.

One alternative is to drop the margin and use a vertical LinearLayout wrapper, so the bar's GONE state would reflow things on its own. That would change the view hierarchy every subclass layout lives in and could break code that looks up parents or depends on the FrameLayout params. Keeping the frame and adjusting one margin leaves the existing structure alone. Another option is exposing the layout view as a protected field so subclasses do the work themselves. That keeps the awkwardness and spreads it into every subclass.

For edge cases: when enableActionBar returns false, mTitleBar is null and setContentView is used, so no layout view is recorded. The setter then does nothing and the query reports false. Before onCreate has run, both fields are null, and the same guard applies. Calling the setter twice with the same value is harmless, since it just writes the same visibility and margin again. mTitleBarHeight itself is not changed, so the "visible" margin always matches the height the bar was built with. Visibility is not saved across recreation. A recreated activity goes through onCreate again and starts with the bar shown, as it does now.

As an example, suppose ld_actionbar_height gives 144 as mTitleBarHeight. Today, after hiding the bar by hand, the layout's topMargin is still 144, so the top 144 pixels of the frame are empty. With the new call, hiding sets the bar to GONE and topMargin to 0, so the layout fills the frame. Showing it again restores VISIBLE and a topMargin of 144, the same as right after onCreate. For an activity whose enableActionBar returns false, the call changes nothing and the query returns false.

Nothing that exists today changes. onCreate builds the same views with the same params, and initActionBar, registerReceiver and initView run in the same order. The loading dialog and receiver code are untouched, so subclasses that use getReceiverAction, handleReceiver and the loading dialog keep the behaviour they have now. I also extend the class header and the margin comment in onCreate so they say the margin now follows the bar's visibility.

A test should create a subclass with the bar enabled and check that the layout's topMargin equals mTitleBarHeight at first. After hiding, it should check that the bar is GONE, the margin is 0 and the query returns false. After showing again, it should check that the margin is back to the bar height. A second test should cover a subclass with enableActionBar returning false, where the call is a no-op and the query returns false.

@@ -2,7 +2,9 @@
  * Base activity that builds its screen from getLayoutId and then runs subclass hooks in a fixed
  * order: initActionBar, receiver registration, then initView. With the bar enabled, it adds an
  * LDActionBar to the window's content frame and places the layout below it, offset by a top margin
- * equal to the bar height. A receiver for the actions from getReceiverAction is registered in
+ * equal to the bar height. The bar can be hidden and shown again at runtime, and the layout's top
+ * margin follows it so no empty strip is left behind. A receiver for the actions from
+ * getReceiverAction is registered in
  * onCreate and unregistered in onDestroy, and one field tracks the current loading dialog.
  */
 package com.yuntongxun.plugin.videomeeting;
@@ -27,6 +29,11 @@
     protected LDActionBar mTitleBar;
 
     protected int mTitleBarHeight;
+
+    /**
+     * The layout placed below the bar; null when enableActionBar returns false.
+     */
+    private View mLayoutView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,11 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.LEFT | Gravity.TOP;
             // A top margin equal to the bar height makes the layout start below the bar instead of
-            // underneath it, since both sit in the same frame with the bar added first.
+            // underneath it, since both sit in the same frame with the bar added first. The margin
+            // is reset to 0 while the bar is hidden through setActionBarVisible.
             params.setMargins(0, mTitleBarHeight, 0, 0);
             content.addView(contentView, params);
+            mLayoutView = contentView;
         }else{
             setContentView(getLayoutId());
         }
@@ -117,6 +126,30 @@
 
     protected LDActionBar getActionbar() {
         return mTitleBar;
+    }
+
+    /**
+     * Shows or hides the action bar at runtime. While the bar is hidden the layout's top margin is
+     * 0 so it fills the freed space; showing the bar restores the margin to the bar height. Does
+     * nothing when enableActionBar returns false or before onCreate has run.
+     */
+    public void setActionBarVisible(boolean visible) {
+        if(mTitleBar == null || mLayoutView == null) {
+            return;
+        }
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = mLayoutView.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = visible ? mTitleBarHeight : 0;
+            mLayoutView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * False when there is no bar or it has been hidden through setActionBarVisible.
+     */
+    public boolean isActionBarVisible() {
+        return mTitleBar != null && mTitleBar.getVisibility() == View.VISIBLE;
     }
 
     /**
